Looking up a finished job reorders the finished-jobs map, which is unsafe when several threads hold only the shared read lock. Reading must leave that map untouched. The limit of 100 stays, but the job that finished longest ago should drop out first, however recently it was looked up.

The finished jobs sit in an LRUMap, while the class hands out a shared read lock and its lookups take no lock themselves. The trouble is that a plain get on an LRUMap is not a pure read: it moves the entry it hits to the most recently used end, relinking neighbours and bumping the modification count. ReferenceDataItemDownloaderLocal uses both lockForRead and lookupFinishedJob, so such lookups probably run under the read lock, where any number of threads may be inside at once. Two of them relinking together can damage the linked list, and one of them can make another thread's iteration fail with a ConcurrentModificationException.

I want a map whose reads really are reads. A LinkedHashMap in its default insertion order does that: get changes nothing, and overriding removeEldestEntry keeps the bound. Synchronizing around the LRUMap lookup would protect the links but still break a concurrent iteration. Requiring the write lock for lookups would push the problem onto callers, and a thread that already holds the read lock would block forever trying to upgrade. An access-ordered LinkedHashMap would have the same flaw as today.

The price is a different eviction order. Say t1 to t100 have finished in that order, t1 is then looked up, and t101 finishes. Today the lookup moves t1 to the recent end, so t2 is dropped and t1 still resolves. With insertion order t1 is dropped and t2 stays. Without any lookups, both drop t1. I accept this because recency cannot be tracked on reads without writing during reads. The comments that promise least recently used behaviour have to change too, and the LRUMap import is no longer needed.

The bound needs care: removeEldestEntry runs after the insertion, so the comparison must be size() greater than FINISHED_COUNT_TO_KEEP. At 100 entries nothing goes; at 101 the eldest goes, leaving 100. A test should pin that boundary, the t1 case above, and that looking up a finished job while iterating over the finished jobs no longer throws. That last check shows the fault on a single thread, without relying on timing.

@@ -1,5 +1,5 @@
 /*
- * Tracks jobs by token in two maps: an insertion-ordered one for active jobs and a bounded LRU one
+ * Tracks jobs by token in two insertion-ordered maps: one for active jobs and a bounded one
  * for finished jobs. A shared read-write lock is exposed so callers can bracket their own work.
  * The adding and moving methods refuse to run unless the calling thread holds the write lock. The
  * lookups and searches take no lock themselves.
@@ -11,8 +11,6 @@
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.function.Predicate;
-
-import org.apache.commons.collections4.map.LRUMap;
 
 /**
  * Keep track of active and finished jobs
@@ -27,10 +25,18 @@
 
 	private final Map<String, J> tokenToActiveJob = new LinkedHashMap<String, J>();
 	/**
-	 * Holds at most 100 jobs. When it is full, putting a new finished job drops the least recently
-	 * used one, so old tokens stop resolving.
+	 * Holds at most 100 jobs. When it is full, putting a new finished job drops the one that
+	 * finished longest ago, so old tokens stop resolving.
+	 *
+	 * Kept in insertion order, not access order: a lookup must not modify the map, because several
+	 * threads may be reading under the shared read lock.
 	 */
-	private final Map<String, J> tokenToFinishedJob = new LRUMap<String, J>(FINISHED_COUNT_TO_KEEP);
+	private final Map<String, J> tokenToFinishedJob = new LinkedHashMap<String, J>() {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, J> eldest) {
+			return size() > FINISHED_COUNT_TO_KEEP;
+		}
+	};
 
 	public void lockForRead() {
 		readLock.lock();
